The invoice tax summary is only right when its steps run once and in one fixed order. A transaction tax line that arrives before a matching detail exists is logged and then lost. Working out the taxable amounts a second time takes the same VAT off again. Both produce wrong invoice figures silently. Invoice lines and tax lines should be accepted in any order, and taxable amounts recalculated at any point, with the same figures as one correctly ordered pass once the last calculation has run. Preparing for totals must start afresh, and the warning for unmatched tax lines stays.

The class comment states the constraint openly: addTransTaxLinesToTaxDetail can only reach rate lines in details that already exist, so it must run after the invoice lines are added. Nothing enforces that. If the order is wrong, the code still completes and the invoice simply carries less tax than the transaction does. I want the summary to cope with the order itself instead of relying on each caller to know the rule.

The loss happens in the loop over the tax lines. Each line is offered to the details in taxDetails_, and the first one whose getTotalTaxRate returns a rate line receives the amounts. When none does, rateLine stays null, a warning is written, and the loop moves on. No reference to the line is kept, so a matching detail created a moment later by addLineToTaxDetail has no way to receive it.

The second weakness is in calculateTaxableAmount. It adds up the VAT of the rates without an exemption and subtracts that total from the taxable amount of each of them, writing the result back with setTaxableAmount. Nothing records that this has been done. A second call sees the same tax amounts and the already reduced taxable amounts, and subtracts the full total again.

The two belong together. If I only let tax lines arrive late, a caller who has already worked out the taxable amounts needs to do so again for the late ones, and that second call damages every rate that was correct. If I only fix the repeat, late tax lines are still lost. Building the summary step by step needs both.

For the tax lines, I keep each unmatched one in a waiting list along with its argCopyActualRate flag, and try the list again after each invoice line has been added to a detail. The flag has to travel with the line because the known callers differ: InvoiceBean passes false and InvoiceBeanTransaction passes true. A list also keeps the order of submission, and a line submitted twice is counted twice, just as a line that matches at once is today.

Choosing the first matching detail stays sound under this scheme. New details are appended to the end of taxDetails_, so a tax line placed early cannot be overtaken by a detail created later. I retry after a line is absorbed into an existing detail as well as after a new one is created. Absorbing probably never introduces a new rate, but the retry is cheap and then I do not have to depend on that.

For the taxable amounts, I remember per rate line how much VAT has already been subtracted, and subtract only the difference from the current total. A simple flag saying that the calculation has run is not enough, because amounts added afterwards still include their VAT and would never be reduced. Storing the gross amounts and recomputing from them would be another way, but addValues on the rate line changes the taxable amount directly, so a stored copy here would soon be out of date.

The record is keyed by object identity. Rate lines are mutable, and I would have to check whether they define equality over their amounts; with identity that question does not matter. It does rely on getTaxRates handing back the same rate line objects each time, but the present code already needs that, since setTaxableAmount would otherwise have no lasting effect.

Take a detail with two VAT rates, taxable amounts 121 and 110 and taxes 21 and 10. The total is 31, so the first calculation gives 90 and 79 both now and afterwards. A second calculation under the present lines subtracts 31 again and gives 59 and 48. Under the new lines the recorded value is 31, the difference is zero, and the amounts stay at 90 and 79.

Now take one detail with taxable 121 and tax 21, and a tax line of 110 with tax 10 whose rate has no detail yet. Calculating gives 100 for the first rate. Then an invoice line creates the missing detail; assume its rate line starts with zero amounts. Today the 110 and the 10 never arrive, and calculating again pushes the first rate to 79. With the change, the waiting line is placed when the detail appears, and calculating again leaves the first rate at 100 and brings the new one to 100.

The difference can also be negative. If later amounts cancel the VAT, the total falls to zero while 31 is recorded, and subtracting minus 31 gives back what was taken out too much. That is why the check for zero has to move from the total to the difference for each rate. On a first call the two are equal, so a zero total still leaves the rates untouched, and rates with an exemption are still skipped. A waiting tax line that is voided before its detail appears must be dropped rather than placed, since voided lines add nothing when submitted either.

prepareForTotals needs care. It delegates to each rate line, which probably resets the amounts for a new run, though that still has to be checked. Both kinds of memory therefore have to be cleared there. Otherwise a waiting tax line could be counted twice when the transaction is submitted again, and an old VAT record would suppress a subtraction that is due. If the rate lines turn out not to reset, clearing simply leaves the behaviour after that call as it is today. The warning keeps its text and its moment, so it may now appear for a line that is placed later; it is still true when it is written, and delaying it could hide lines that never match.

Tests should compare a tax line submitted before its invoice line with the usual order and expect equal amounts, for both values of the flag. They should calculate twice and expect 90 and 79 both times, then add amounts between two calculations and expect only the new VAT to come off. One more should leave a tax line waiting, call prepareForTotals, submit the transaction again and expect the line to count once when its detail arrives. The public signatures do not change, so the existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups invoice lines into tax details, then feeds the transaction's tax lines into the matching
  * rate lines. addLineToTaxDetail is called per line to build the shared taxDetails_ list.
- * addTransTaxLinesToTaxDetail can only reach rate lines inside details that already exist, so it
- * must run after the lines are added. calculateTaxableAmount and prepareForTotals then work on the
- * rate lines of every detail.
+ * addTransTaxLinesToTaxDetail can only reach rate lines inside details that already exist; a tax
+ * line without a match waits and is tried again after each added line, so the two may run in any
+ * order. calculateTaxableAmount and prepareForTotals work on the rate lines of every detail.
+ * calculateTaxableAmount may be repeated, prepareForTotals starts a new run.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceBeanFactory;
 
@@ -26,6 +30,10 @@
     protected final IInvoiceBean parent_;
     protected final InvoiceBeanFactory invoiceFactory_;
     protected final List<InvoiceBeanTaxDetail> taxDetails_ = new ArrayList<>();
+    // Tax lines for which no detail has a rate line yet.
+    private final List<WaitingTaxLine> waitingTaxLines_ = new ArrayList<>();
+    // The VAT already subtracted from the taxable amount of each rate line, by identity.
+    private final Map<InvoiceBeanSaleTaxRateLine, BigDecimal> subtractedVat_ = new IdentityHashMap<>();
 
     /**
      * Class constructor.
@@ -62,6 +70,8 @@
         } else {
             curDetail.addValues(argLine);
         }
+        // The line may have brought the rate that earlier tax lines were missing.
+        placeWaitingTaxLines();
     }
 
     /**
@@ -75,41 +85,72 @@
             // Voided tax lines and lines whose taxable amount compares equal to zero add nothing.
             if (line.getVoid() || NumberUtils.nonNull(line.getTaxableAmount()).compareTo(BigDecimal.ZERO) == 0)
                 continue;
-            InvoiceBeanSaleTaxRateLine rateLine = null;
-            // The search stops at the first detail that returns a rate line, so each tax line is
-            // added at most once. If no detail matches, it is only logged and its amounts appear
-            // in no detail.
-            for (InvoiceBeanTaxDetail detail : taxDetails_) {
-                rateLine = detail.getTotalTaxRate(line);
-                if (rateLine != null) {
-                    rateLine.addValues(line, argCopyActualRate);
-                    break;
-                }
-            }
-            if (rateLine == null) {
+            // If no detail matches, the line is logged and waits. Its amounts appear in no detail
+            // until a matching one is added.
+            if (!placeTaxLine(line, argCopyActualRate)) {
                 logger_.warn("Rate not found for tax summary line {}", line.getObjectIdAsString());
+                waitingTaxLines_.add(new WaitingTaxLine(line, argCopyActualRate));
             }
         }
     }
 
+    /**
+     * Add a tax line to the first detail that returns a rate line for it, so that it is added at
+     * most once.
+     * 
+     * @param argTaxLine
+     * @param argCopyActualRate
+     * @return false if no detail has a matching rate line
+     */
+    private boolean placeTaxLine(ITaxLineItem argTaxLine, boolean argCopyActualRate) {
+        for (InvoiceBeanTaxDetail detail : taxDetails_) {
+            InvoiceBeanSaleTaxRateLine rateLine = detail.getTotalTaxRate(argTaxLine);
+            if (rateLine != null) {
+                rateLine.addValues(argTaxLine, argCopyActualRate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Try the waiting tax lines again. Lines voided in the meantime are dropped.
+     */
+    private void placeWaitingTaxLines() {
+        Iterator<WaitingTaxLine> waiting = waitingTaxLines_.iterator();
+        while (waiting.hasNext()) {
+            WaitingTaxLine next = waiting.next();
+            if (next.taxLine_.getVoid() || placeTaxLine(next.taxLine_, next.copyActualRate_)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Take the VAT out of the taxable amounts. This can be repeated after more values were added.
+     */
     public void calculateTaxableAmount() {
 
         for (InvoiceBeanTaxDetail detail : taxDetails_) {
             // For each detail, this sums the tax amounts of VAT rates without an exemption and
             // subtracts that total from the taxable amount of each such rate. For example, taxes
             // of 21 and 10 on taxable amounts of 121 and 110 give a total of 31, leaving 90 and
-            // 79.
+            // 79. A repeated call leaves these at 90 and 79.
             BigDecimal vatTaxAmount = BigDecimal.ZERO;
             for (InvoiceBeanSaleTaxRateLine rate : detail.getTaxRates()) {
                 if (rate.isVat() && rate.getTaxExemption() == null) {
                     vatTaxAmount = vatTaxAmount.add(rate.getTaxAmount());
                 }
             }
-            // A zero total leaves the rates as they are.
-            if (BigDecimal.ZERO.compareTo(vatTaxAmount) != 0) {
-                for (InvoiceBeanSaleTaxRateLine rate : detail.getTaxRates()) {
-                    if (rate.isVat() && rate.getTaxExemption() == null) {
-                        rate.setTaxableAmount(rate.getTaxableAmount().subtract(vatTaxAmount));
+            // Only the difference to the VAT subtracted by earlier calls is still due. A zero
+            // difference leaves the rate as it is.
+            for (InvoiceBeanSaleTaxRateLine rate : detail.getTaxRates()) {
+                if (rate.isVat() && rate.getTaxExemption() == null) {
+                    BigDecimal subtracted = subtractedVat_.get(rate);
+                    BigDecimal due = (subtracted == null) ? vatTaxAmount : vatTaxAmount.subtract(subtracted);
+                    if (BigDecimal.ZERO.compareTo(due) != 0) {
+                        rate.setTaxableAmount(rate.getTaxableAmount().subtract(due));
+                        subtractedVat_.put(rate, vatTaxAmount);
                     }
                 }
             }
@@ -124,6 +165,9 @@
      * Prepare for totals.
      */
     public void prepareForTotals() {
+        // A new run gets its tax lines again and subtracts the VAT anew.
+        waitingTaxLines_.clear();
+        subtractedVat_.clear();
         // Delegates to every rate line of every detail.
         for (InvoiceBeanTaxDetail detail : taxDetails_) {
             for (InvoiceBeanSaleTaxRateLine rate : detail.getTaxRates()) {
@@ -131,4 +175,15 @@
             }
         }
     }
+
+    /** A tax line without a matching detail, with the rate option it was submitted with. */
+    private static class WaitingTaxLine {
+        private final ITaxLineItem taxLine_;
+        private final boolean copyActualRate_;
+
+        WaitingTaxLine(ITaxLineItem argTaxLine, boolean argCopyActualRate) {
+            taxLine_ = argTaxLine;
+            copyActualRate_ = argCopyActualRate;
+        }
+    }
 }
